Tapping a push notification sometimes does nothing at all. The fallback to the message list covers only empty extras, unknown codes and missing codes. A code whose screen cannot open gets no fallback. This happens when a doctor push has no did, a web or festival push has no url, or a community push has an unknown type or a missing tid or pid. It also happens when the recipe or chat-list lookup comes back empty. In those cases the tap is silently swallowed, and the chat-list presenter stays attached. Every tap that cannot reach its target should land on the message list instead. MALL stays a deliberate no-op.

The receiver routes a tapped notification by its jpush_code. It already has a clear fallback policy. When the extra is empty, "{}", parses to null, lacks a code or carries a code the switch does not know, it calls openMessageActivity with the stored context. The gap is that the policy stops at the code. Several known codes need data from the push before they can open anything. When that data is absent, the branch just falls out of its if and breaks, and the user taps a notification and sees nothing happen.

The affected branches are easy to list. DOCTOR_NOTICE and DOCTOR start DoctorInfoActivity only when did is non-empty. GAOFANG_FESTIVAL_MAIN, MALL_MSG_CENTRA and WEB start their web screens only when the url is non-empty. COMMUNITY opens the answer detail for four types and the article detail for three others, and any other type opens nothing. COMMUNITY also never checks that tid or pid are actually present. COMMUNITY_THREAD starts the article detail with whatever tid it has, even a null one, which probably leaves the detail screen with nothing to load.

The asynchronous branches have the same hole one step later. For RECIPEL, showRecipeOne passes whatever it receives straight to PayHelper.openRecipe, so a null recipe goes through unchecked. For CALL, FOLLOWUP, INQUIRY and RANDOMLY, showChatList opens the session only when the list has a first row. Its own comment admits that with a null or empty list nothing opens and orderPresenter stays attached. So an empty lookup has two effects: the tap is lost, and the presenter keeps a reference back to this receiver.

The fix follows the rule the file already uses: when a tap cannot reach its real destination, send the user to the message list. I want this rule applied at exactly the points where a branch would otherwise open nothing. It should not be a general "if nothing was started" flag threaded through the switch. The branches differ in what they need: did, url, tid, or pid plus tid. An else next to each condition keeps that requirement readable in the branch where it applies. A flag would also be wrong for RECIPEL and the consult codes, because at the end of the switch those have not opened anything yet. They are still waiting on a presenter. A flag would either fire too early for them or need special cases.

In the direct branches, DOCTOR gains an else that calls openMessageActivity. GAOFANG_FESTIVAL_MAIN and the shared WEB branch gain the same else on their url checks. COMMUNITY_THREAD gets a tid check with the same fallback.

COMMUNITY becomes three-way. For the answer types, both pid and tid must be non-empty before the answer detail opens. For the article types, tid must be non-empty. An unrecognised type now takes a final else that opens the message list. Requiring pid for the answer screen is a small tightening, since today it is passed even when null. The answer detail is probably keyed on it, so opening it without one would only show an empty screen. The comments above DOCTOR, GAOFANG and COMMUNITY describe the old "opens nothing" behaviour and have to be rewritten to match.

In the callbacks, showRecipeOne opens the recipe when it is non-null and otherwise opens the message list. It detaches recipePresenter either way, as it does now. showChatList checks that the bean itself is non-null before reading its data, because a null bean would otherwise throw inside a receiver callback. It opens the session for a non-empty list and the message list otherwise. The detachView call moves out of the if so that it runs on both paths. Its comment changes to say that the presenter is always detached.

I deliberately leave MALL alone. Its comment says it is matched but opens nothing, unlike unknown codes. That reads as an intentional choice, not missing data, and this task is about pushes that cannot reach their target. It is not about redefining what MALL should do.

I also leave the empty error callbacks alone: showMessage, invalidToken and the progress methods. They are tempting places for a fallback because a failed recipe or chat-list request probably ends in showMessage. But all three presenters share them. consultPresenter.loadMessage runs for every parsed push, including PLUS, COUPON and the web codes, which have already started their screen. If the mark-as-read request failed and showMessage opened the message list, it would stack a second screen on top of the one the user asked for. Without knowing which presenter is reporting, a fallback there would do more harm than good.

The header comment at the top of the file describes the routing and should gain one sentence. It should say that a push whose screen cannot open, for missing data or an empty presenter result, lands on the message list, and that MALL remains the only matched code that opens nothing. Apart from that comment, everything happens inside the switch and the two callbacks, and nothing new needs importing. openMessageActivity, TextUtils and Intent are already in use. No signature changes. The injector sets the same three fields on the same class, and the View2 methods keep their shapes.

Here are some examples. For an opened notification with extra {"jpush_code":"DOCTOR","msg_id":"7"}, the present lines inject, attach consultPresenter and call loadMessage with that msg_id. They reach the DOCTOR case, find did null and break, so nothing opens. With the new lines, the same setup and loadMessage call happen, then the else starts MessageActivity. For {"jpush_code":"COMMUNITY","type":"POLL","tid":"5"}, the present lines fall past both type checks and open nothing. With the new lines, the final else opens the message list. For a type of ANSWER with tid "5" but no pid, the present lines open the answer detail with a null extra_pid. The new lines open the message list instead.

For the asynchronous path, suppose a RANDOMLY push gets back a ConsultChatList whose data is an empty list. Today showChatList skips its if, so no session starts and orderPresenter is still attached afterwards. With the change, the message list opens and orderPresenter is detached. A non-empty list behaves exactly as before: ContactInfo.set is called with the first row, then the session starts, then the presenter detaches. The order of those three steps is unchanged.

Tests should cover each new fallback against the started intent's component. They should cover DOCTOR without did, WEB, MALL_MSG_CENTRA and GAOFANG with an empty url, COMMUNITY with an unknown type, an answer type missing pid, an article type missing tid, and COMMUNITY_THREAD missing tid. Each should start MessageActivity, and each happy path should still start its original activity with the same extras. MALL should still start nothing. For the callbacks, showRecipeOne(null) should start MessageActivity and detach recipePresenter. showChatList with a null bean, null data or empty data should start MessageActivity and detach orderPresenter.

@@ -5,7 +5,10 @@
  * activity. RECIPEL and the consult codes instead call an injected presenter; its asynchronous
  * callback, implemented on this same object, opens the screen and then detaches that presenter.
  * Every successfully parsed push also asks the message presenter to load its message by msg_id,
- * and the context field is shared between onReceive and those later callbacks.
+ * and the context field is shared between onReceive and those later callbacks. Whenever a tap
+ * cannot reach its screen, because the push lacks the data that screen needs or the presenter
+ * returns nothing usable, the message list opens instead. MALL is the only matched code that
+ * deliberately opens nothing.
  */
 package com.fennorio.user;
 
@@ -161,7 +164,7 @@
                         .putExtra("extra_order_id", bean.getOrderid())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
-            // DOCTOR_NOTICE falls through to DOCTOR. Without a did, nothing opens.
+            // DOCTOR_NOTICE falls through to DOCTOR. Without a did, the message list opens instead.
             case "DOCTOR_NOTICE":
                 //通知
             case "DOCTOR":
@@ -171,6 +174,8 @@
                     context.startActivity(new Intent(context, DoctorInfoActivity.class)
                             .putExtra("extra_did", did)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    openMessageActivity(context);
                 }
             }
 
@@ -186,30 +191,45 @@
             {
                 String bbs_type = bean.getType();
                 String tid = bean.getTid();
-                // The four answer-related types open the answer detail with pid and tid. The three
-                // article-related types open the article detail with tid only. Any other type
-                // opens nothing.
+                // The four answer-related types open the answer detail with pid and tid, and need
+                // both. The three article-related types open the article detail with tid only, and
+                // need it. Any other type, or a missing id, opens the message list instead.
                 if ("ANSWER".equals(bbs_type) || "COMMENT_ANSWER".equals(bbs_type) || "SUPPORT_ANSWER".equals(bbs_type)
                         || "COMMENT_ANSWER_@".equals(bbs_type)) {
                     //回答详情
                     String pid = bean.getPid();
-                    context.startActivity(new Intent(context, CommunityAnswerDetailActivity.class)
-                            .putExtra("extra_pid", pid).putExtra("extra_tid", tid)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(tid)) {
+                        context.startActivity(new Intent(context, CommunityAnswerDetailActivity.class)
+                                .putExtra("extra_pid", pid).putExtra("extra_tid", tid)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        openMessageActivity(context);
+                    }
                 } else if ("COMMENT_ARTICLE".equals(bbs_type) || "SUPPORT_ARTICLE".equals(bbs_type)
                         || "COMMENT_ARTICLE_@".equals(bbs_type)) {
                     //跳转到主题
+                    if (!TextUtils.isEmpty(tid)) {
+                        context.startActivity(new Intent(context, CommunityArticleDetailActivity.class)
+                                .putExtra("extra_tid", tid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        openMessageActivity(context);
+                    }
+                } else {
+                    openMessageActivity(context);
+                }
+            }
+            break;
+            // Without a tid there is no thread to show, so the message list opens instead.
+            case "COMMUNITY_THREAD":
+                //社区主题
+            {
+                String tid = bean.getTid();
+                if (!TextUtils.isEmpty(tid)) {
                     context.startActivity(new Intent(context, CommunityArticleDetailActivity.class)
                             .putExtra("extra_tid", tid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-            break;
-            case "COMMUNITY_THREAD":
-                //社区主题
-            {
-                String tid = bean.getTid();
-                context.startActivity(new Intent(context, CommunityArticleDetailActivity.class)
-                        .putExtra("extra_tid", tid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    openMessageActivity(context);
+                }
             }
             break;
             case "COMMUNITY_HOME":
@@ -221,15 +241,17 @@
             }
             break;
             // This follows the same pattern as WEB but targets WebViewTokenActivity. An empty url
-            // opens nothing.
+            // opens the message list instead.
             case "GAOFANG_FESTIVAL_MAIN":
                 if (!TextUtils.isEmpty(bean.getUrl())) {
                     context.startActivity(new Intent(context, WebViewTokenActivity.class)
                             .putExtra("extra_title", bean.getTitle())
                             .putExtra("extra_url", bean.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    openMessageActivity(context);
                 }
                 break;
-            // MALL_MSG_CENTRA shares the WEB branch.
+            // MALL_MSG_CENTRA shares the WEB branch. An empty url opens the message list instead.
             case "MALL_MSG_CENTRA":
             case "WEB":
                 //跳转到web
@@ -238,6 +260,8 @@
                     context.startActivity(new Intent(context, WebViewActivity.class)
                             .putExtra("extra_title", bean.getTitle())
                             .putExtra("extra_url", bean.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    openMessageActivity(context);
                 }
             }
             break;
@@ -280,13 +304,17 @@
     }
 
     /**
-     * This is the callback for the RECIPEL path. Detaching afterwards ends the presenter's
-     * one-shot use.
+     * This is the callback for the RECIPEL path. A null recipe opens the message list instead.
+     * Detaching afterwards ends the presenter's one-shot use.
      */
     @Override
     public void showRecipeOne(Recipe recipe) {
         //获取处方详情并跳转到处方页面
-        PayHelper.openRecipe(context, recipe);
+        if (recipe != null) {
+            PayHelper.openRecipe(context, recipe);
+        } else {
+            openMessageActivity(context);
+        }
         recipePresenter.detachView();
     }
 
@@ -306,11 +334,12 @@
 
     /**
      * Only the first row of the filtered list is used. ContactInfo.set is called before the
-     * session starts. With a null or empty list nothing opens and orderPresenter stays attached.
+     * session starts. With a null bean or a null or empty list the message list opens instead.
+     * Either way orderPresenter is detached afterwards.
      */
     @Override
     public void showChatList(ConsultChatList bean) {
-        if (bean.getData() != null && !bean.getData().isEmpty()) {
+        if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
             ConsultChatList.DataBean databean = bean.getData().get(0);
             ContactInfo.set(databean.getContact_realname(), databean.getContact_id(), databean.getDoctor_accid(),
                     databean.getOrderid(),
@@ -318,8 +347,10 @@
                     databean.getTimeunit()
             );
             SessionHelper.startP2PSession(context);
-            orderPresenter.detachView();
-        }
+        } else {
+            openMessageActivity(context);
+        }
+        orderPresenter.detachView();
     }
 
     /**
